Every time a module casts a vote on a menu item, the menus rescan all of that item's votes and push the enabled state back into the Swing item, even when the vote is the same as before. Modules probably re-vote often, for example on every selection or document change. Updating enabled state should cost constant time per vote and do nothing when nothing changed.

Today `setVote` puts the module's Boolean into the per-spec Hashtable and then calls `update`. `update` decides the enabled state with `contains(Boolean.FALSE)` on that Hashtable, which walks every value. It then calls `setEnabled` on the item whatever the outcome. So each vote costs work in proportion to the number of voters on that spec, plus a Swing call. A module that repeats the vote it already holds pays the full price for a state that cannot change. Voting runs through `CoreWnd` and `CorePopup` for every module, so this is the path that runs most.

What matters is only how many voters currently say false for each spec. I will keep that count in a second Hashtable, `_vetoes`, mapping menuSpec to an `int[1]`, so it can be bumped in place without re-boxing. `Hashtable.put` already returns the previous value. That lets `setVote` compare the module's old vote with the new one. If the old vote counted as false exactly when the new one does, the enabled state cannot move, and the method returns right after storing the vote. Otherwise the count goes up or down by one and `update` sets `enabled` to whether the count is zero. I considered caching the last enabled state per item and comparing it. That would still leave the scan in place, and the scan is the part that grows. A count removes both costs.

The initial votes from `core.getInitialVotes` need their counts seeded. The constructor's last loop already visits every spec in `_votes`, so it will count the false values there, using `Boolean.FALSE.equals` as the old `contains` did, so non-canonical Boolean instances still count. Then it calls `update`. A module's first vote has no previous value. A null previous vote counts as not false, which fits `getVote` treating a missing vote as true. An item with no voters stays enabled, as before, because `update` is only reached once a false vote appears or from the constructor. Specs that name a `JMenu` or nothing at all still keep a count but touch no item. One thing still has to be checked: the Hashtables from `getInitialVotes` are probably fresh per window. If `Core` kept mutating them, the counts would drift.

Take a spec with votes {A: true, B: false}. Today, A voting true again stores true, scans both values, finds false and calls `setEnabled(false)`. With the count, the old value true and the new vote true agree, so the method returns with the count at 1 and no Swing call. Then B votes true. The old value false differs, the count drops from 1 to 0, and the item becomes enabled, the same result as the old scan.

A test should cover several things. It should seed initial votes containing a false value and check that the item starts disabled. It should flip one voter back and forth and check the enabled state after each step. It should repeat identical votes and check that state and `getVote` are unchanged. It should also cover a first-time false vote from a module absent from the initial votes.

@@ -74,8 +74,14 @@
         item.setMnemonic(params._mnemonic);
       parent.add(item);
     }
-    for (Enumeration e = _votes.keys(); e.hasMoreElements(); )
-      update((String) e.nextElement());
+    for (Enumeration e = _votes.keys(); e.hasMoreElements(); ) {
+      String menuSpec = (String) e.nextElement();
+      int[] vetoes = vetoes(menuSpec);
+      for (Enumeration v = ((Hashtable) _votes.get(menuSpec)).elements(); v.hasMoreElements(); )
+        if (Boolean.FALSE.equals(v.nextElement()))
+          vetoes[0]++;
+      update(menuSpec);
+    }
   }
 
   private static int depth(String spec) {
@@ -89,7 +95,10 @@
     Hashtable votes = (Hashtable) _votes.get(menuSpec);
     if (votes == null)
       _votes.put(menuSpec, votes = new Hashtable());
-    votes.put(module, Boolean.valueOf(vote));
+    boolean wasVeto = Boolean.FALSE.equals(votes.put(module, Boolean.valueOf(vote)));
+    if (wasVeto != vote)
+      return;   // the number of false votes, and so the enabled state, is unchanged
+    vetoes(menuSpec)[0] += vote ? -1 : 1;
     update(menuSpec);
   }
 
@@ -103,9 +112,18 @@
   private void update(String menuSpec) {
     JMenuItem item = (JMenuItem) _items.get(menuSpec);
     if (item != null)
-      item.setEnabled(!((Hashtable) _votes.get(menuSpec)).contains(Boolean.FALSE));
+      item.setEnabled(vetoes(menuSpec)[0] == 0);
+  }
+
+  /** The count of false votes on the spec, as a one-element array that is updated in place. */
+  private int[] vetoes(String menuSpec) {
+    int[] vetoes = (int[]) _vetoes.get(menuSpec);
+    if (vetoes == null)
+      _vetoes.put(menuSpec, vetoes = new int[1]);
+    return vetoes;
   }
 
   private final Hashtable _items = new Hashtable();   // menuSpec -> JMenuItem
   private final Hashtable _votes;                     // menuSpec -> Module -> Boolean
+  private final Hashtable _vetoes = new Hashtable();  // menuSpec -> int[] {number of false votes}
 }
